Ratings that have been changed but not yet saved are lost whenever the rating screen is recreated. This happens, for example, on rotation on extra-large screens or when the system restores the process. The screen should come back showing the user's pending ratings, and Save should still send them.

Right now onSaveInstanceState only hands App's feedback to the bundle. After recreation, onCreate rebuilds rates as a fresh copy of App.getFeedback().getRatePanels(), so every unsent edit is gone. The changed flag starts at false again, so Save just closes. The bars have the same problem from the other side: initSessionGui fills localRates from App's rate panels and not from rates. Even if rates were restored, the rows would still show the old values. Extra-large screens are not locked to portrait, so a simple rotation there is enough to lose work.

I want to keep the unsent state next to App's feedback in the same bundle. I will store it as two parallel int arrays, one of ids and one of values, plus the changed flag. A Rate is just an id and an integer rating, so this needs no new parcelable type and leaves the format App.saveFeedback writes untouched. This assumes getId and getRate probably return int, which matches how they are compared with == and how setRate((int) value) is called. In onCreate, after rates is copied from App, the saved values overwrite the matching ids and changed is restored. initSessionGui then copies localRates from rates, so the bars show the working values. Before any edit, rates equals App's panels, so a fresh screen or a rebuild after download looks exactly as it does today.

Edge cases: savedInstanceState is null on a first launch, and the arrays are missing when an older state is restored. Both cases leave rates as copied from App. A saved id with no matching Rate is simply ignored. If an id is duplicated, every matching entry is updated, just as onRatingChanged does. The javadoc on onSaveInstanceState claims edits are dropped, so it has to change, and so does the comment above localRates.

Example: session 7 is stored as 3 and the user moves it to 5, then rotates. Today the bar comes back at 3, changed is false, and Save closes without posting. With the change, rate_ids [7], rate_values [5] and rates_changed true are restored. The bar shows 5 and Save posts rating 5 for session 7. A test should recreate the activity after an edit and check both the displayed rating and the posted rate_panels.

@@ -163,6 +163,19 @@
  		for (Rate r : App.getFeedback().getRatePanels()) {
 			rates.add(new Rate(r.getId(), r.getRate()));
  		}
+ 		// Unsent edits kept by onSaveInstanceState override the copied values for the same ids.
+ 		int[] savedIds = savedInstanceState != null ? savedInstanceState.getIntArray("rate_ids") : null;
+ 		int[] savedValues = savedInstanceState != null ? savedInstanceState.getIntArray("rate_values") : null;
+ 		if (savedIds != null && savedValues != null) {
+ 			for (int i = 0; i < savedIds.length && i < savedValues.length; i++) {
+ 				for (Rate r : rates) {
+ 					if (r.getId() == savedIds[i]) {
+ 						r.setRate(savedValues[i]);
+ 					}
+ 				}
+ 			}
+ 			changed = savedInstanceState.getBoolean("rates_changed");
+ 		}
  		// initNoData has to run before initGui, whose initSessionGui calls showNoData or
  		// hideNoData.
  		initNoData();
@@ -172,13 +185,22 @@
     }	
     
 	/**
-	 * Only App's feedback goes into the bundle; rates itself is not saved, so onCreate rebuilds it
-	 * from App's feedback after recreation and unsent edits are dropped.
+	 * App's feedback goes into the bundle together with the ids and values held in rates and the
+	 * changed flag, so onCreate can put unsent edits back after recreation.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		App.saveFeedback(outState);
+		int[] rateIds = new int[rates.size()];
+		int[] rateValues = new int[rates.size()];
+		for (int i = 0; i < rates.size(); i++) {
+			rateIds[i] = rates.get(i).getId();
+			rateValues[i] = rates.get(i).getRate();
+		}
+		outState.putIntArray("rate_ids", rateIds);
+		outState.putIntArray("rate_values", rateValues);
+		outState.putBoolean("rates_changed", changed);
 	}
 
     @Override
@@ -225,10 +247,9 @@
 			return;
 		}
 		int i = 0;
-		// Bar values come from a fresh copy of App's saved rate panels, not from the edits held in
-		// rates.
+		// Bar values come from a fresh copy of rates, so edits restored after recreation are shown.
 		List<Rate> localRates = new ArrayList<Rate>();
-		 for (Rate r : App.getFeedback().getRatePanels()) {
+		 for (Rate r : rates) {
 			localRates.add(new Rate(r.getId(), r.getRate()));
 		 }
 		for(List<Session> ls : sessions){
